Rows whose normal table holds a single value other than 0 or -1 are meant to get smooth per-vertex normals, but that path was never written. Such rows come out of expandNormal with every normal at 0,0,0. The filter-1 buffer then carries zero normals, and the filter-2 buffer shades those triangles with ambient light only. Curved strips such as cylinders or rounded hulls need normals averaged across neighbouring triangles, including where a strip meets itself, and an optional crease angle so hard edges stay hard. Face normals and normals given in the table must shade exactly as they do today.

Today setNormal allocates nine floats per triangle for any row that count(u, 1) reports as having normals. When the row's normal entry is a single value, it hands that value, cast to int, to createNormal. createNormal sends -1 to createNormalFace and everything else to createNormalApex(u), whose body is only a note to write it later. isNormal treats any nonzero single value as "has normals", so a row marked 1 counts as normal-bearing, gets its m_en row allocated, and is left all zeros. createTU3DBuf puts those zeros into the filter-1 buffer. In renewColorNormal a zero normal gives a dot product of 0, so f collapses to s_fAmbient and the row draws as a flat dark band. That is the gap.

What a vertex normal should mean for a strip follows from how the file already computes faces. The static createNormalFace(in, clm) gives a unit normal for triangle clm. It takes odd triangles' edges from the last vertex so that every face of a strip points to the same side. So I can sum face normals without worrying about the strip's alternating winding. A corner's smooth normal is the normalized sum of the faces that touch its vertex. Along a strip, vertex v belongs to triangles v-2, v-1 and v. That alone is not enough, because strips often revisit a position: a ring closes by repeating its first two vertices, and a fold can come back over an earlier point. So I also match vertices by position. Each vertex is mapped to the index of the first vertex in the row with exactly the same x, y and z, and a face counts for a corner when any of its three vertices maps to the same position.

I use exact equality, not a tolerance. A strip revisits a position by repeating the same numbers in the source data, and add and rotateZ turn equal inputs into equal outputs, so repeated positions stay bit-identical. A tolerance would need a scale the model doesn't know about, and it could fuse vertices that really are distinct. The position search is quadratic in the row length. Strips are short and expandNormal runs once per model, so that is acceptable.

Full smoothing is wrong for shapes with real edges, like the corner of a box built as one strip. So the single value also carries a crease angle. Value 1, and any value other than 0 and -1 that is 1 or less, smooths everything. A value from 2 to 179 is read as degrees: a neighbouring face whose normal is more than that many degrees away from the corner's own face is left out of that corner's sum. createNormal already receives the value as an int, so I only pass nor>1 ? nor : 0 on to a two-argument createNormalApex. The one-argument form stays and means full smoothing. Because the face normals are unit length, their dot product is a cosine, and I compare it with cos(crease) once per row. When no crease applies, the limit is -2, which no dot product can fall below. Values of 180 and above also smooth everything, which is the natural reading.

The corner normals go into m_en in the layout the file already uses: triangle t, corner c at 9*t+3*c. Corner c is vertex t+c, which is the same order createTU3DBuf walks when it hands m_jv[u] at 3*clm and en at 9*clm to put. Any reordering put makes for reversed triangles is probably applied to vertices and normals alike, as it already must be for face normals. I write through the existing setNormal(u, i, v) helper, like setCreateNormalFace does.

Degenerate triangles need care. When two strip vertices coincide, createNormalFace normalizes a zero cross product, and I can't rely on what Vector3D.normalize returns for that. It may be NaN, and one NaN added into a sum would poison every corner that touches it. So I first build a per-row table of face normals and keep a face only when its squared length lies between 0.5 and 1.5. Anything else, NaN included since the comparison then fails, is stored as 0,0,0 and adds nothing. If a corner's sum still comes out exactly zero, for example two opposite faces cancelling, the corner falls back to its own face.

renewColorNormal also has to change. It shades a whole triangle with one colour from the first corner's normal. That is exact for face normals and for given normals: setNormal copies one triple into all three corners of a triangle, either a[0..2] or triple j/3 per triangle. For smoothed normals, though, the first corner alone would shade each triangle by one arbitrary vertex. TU3DBuf's setColor takes one colour per triangle, so the honest choice is the normalized sum of the three corners. To keep existing shading bit-for-bit, I take the sum only when the corners differ. When all nine floats match I negate the first corner exactly as now, so face and given normals keep their exact present colours with no float rounding from averaging. I move this into a small static helper and leave the loop's ambient, directional and clamp arithmetic alone. The comment there, which says the first vertex normal is used, has to be reworded.

Here is a worked example of one row: (0,0,0), (1,0,0), (0,1,0), (1,1,1), with normal value 1. Triangle 0's face is v2−v0 crossed with v1−v0, which is (0,0,-1). Triangle 1, odd, takes (0,-1,-1) crossed with (-1,0,-1), which is (1,1,-1) and normalizes to about (0.577,0.577,-0.577). Today all 18 floats of m_en[0] are 0. Afterwards corner v0 of triangle 0 is (0,0,-1), and corner v3 of triangle 1 is about (0.577,0.577,-0.577). The shared vertices v1 and v2 get the sum (0.577,0.577,-1.577) normalized, about (0.325,0.325,-0.888), in both triangles.

The faces meet at about 54.7 degrees, since their dot is 0.577. With the value 60 the result matches the smooth case. With the value 45 each corner keeps its own face's normal, so the row is faceted.

For shading, take s_v3d as (0,0,1), ambient 0.3 and directional 0.7. Triangle 0's corners now differ. Their sum (0.65,0.65,-2.776) normalizes to about (0.222,0.222,-0.949), and negated its dot with the light is about 0.949, so f is about 0.96 instead of today's 0.3. For a face-normal row the corners agree, so the shading normal is the negated first corner exactly as before.

Other places need only wording changes. The m_jn Javadoc currently documents only 0 and -1 and has to describe the smooth value and the crease reading. The class comment gains a line about the two kinds of generated normals. The comment in setNormal that says a single value selects generated normals gets the same extension. Nothing about the stored normal.tsv format changes. Values that mean something today (0, -1, triples) keep their meaning, and only values that currently yield zeros gain one.

Existing callers are unaffected. The rules tests build a model with { -1 } and check m_en values, build one with two given triples, and call setVector3D(0,0,-1) before getTU3DBuf(2). All of these go through the face or given-normal paths, which I leave as they are.

New tests should pin down several things: smoothed corners on the folded strip above, with values 1, 45 and 60; a closed ring whose first and last vertices share a position and so get matching normals there; a strip with a repeated vertex producing finite normals; and a filter-2 colour for a smoothed row that is brighter than ambient only.

@@ -4,7 +4,8 @@
  * rotateZ. expand then turns the per-row normal and color specs into per-triangle arrays m_en and
  * m_ec, which createTU3DBuf packs into a TU3DBuf. getTU3DBuf caches one buffer per normal filter
  * and shades the filter-2 buffer through renewColorNormal, using the static lighting settings
- * shared by every model, so setVector3D must be called before that first build.
+ * shared by every model, so setVector3D must be called before that first build. Generated normals
+ * are either flat per triangle or smoothed across every vertex of a row that shares a position.
  */
 package jp.calberia.free.tudj;
 
@@ -22,9 +23,10 @@
 	public static Vector3D			s_v3d;
 	public float[][]		m_jv;
 	/**
-	 * Per row, one value (0 means no normals, -1 asks for face normals computed from the vertices)
-	 * or x,y,z triples, one per triangle or one for the whole row; a table with a single row
-	 * applies to every row.
+	 * Per row, one value (0 means no normals, -1 asks for face normals computed from the vertices,
+	 * any other value asks for smoothed vertex normals, and a value from 2 to 179 also keeps edges
+	 * whose faces meet at more than that many degrees sharp) or x,y,z triples, one per triangle or
+	 * one for the whole row; a table with a single row applies to every row.
 	 */
 	public float[][]		m_jn;
 	/**
@@ -128,7 +130,8 @@
 	}
 	public void createNormal(int u, int nor){
 		if(nor==-1) createNormalFace(u);
-		else createNormalApex(u);
+		// Values above 1 double as a crease angle in degrees; any other value smooths fully.
+		else createNormalApex(u, nor>1 ? nor : 0);
 	}
 	public void createNormalFace(int u){
 		int clm=count(u, 1);
@@ -155,7 +158,98 @@
 		return v3d1;
 	}
 	public void createNormalApex(int u){
-		//後で書こう
+		createNormalApex(u, 0);
+	}
+	/**
+	 * Gives each corner of row u the normalized sum of the face normals of every triangle in the
+	 * row that touches a vertex at the same position, so shading runs smoothly along the strip and
+	 * across places where the strip meets itself. With crease from 1 to 179, a face whose normal
+	 * turns more than crease degrees from the corner's own face is left out, which keeps sharp
+	 * edges sharp; 0, or 180 and above, smooth everything.
+	 */
+	public void createNormalApex(int u, int crease){
+		int clm=count(u, 1);
+		if(clm<=0) return;
+		float[] in=m_jv[u], face=createFaceTable(in, clm);
+		int[] pos=apexIndex(in, clm+2);
+		// Face normals are unit length, so their dot product is the cosine between two faces.
+		float limit=crease>0&&crease<180 ? (float)Math.cos(crease/180.0*Math.PI) : -2.f;
+		Vector3D v=new Vector3D();
+		for(int t=0;t<clm;t++){
+			for(int c=0;c<3;c++){
+				int p=pos[t+c];
+				float x=0, y=0, z=0;
+				for(int s=0;s<clm;s++){
+					if(pos[s]!=p&&pos[s+1]!=p&&pos[s+2]!=p) continue;
+					if(s!=t&&dotFace(face, s, t)<limit) continue;
+					x+=face[3*s+0];
+					y+=face[3*s+1];
+					z+=face[3*s+2];
+				}
+				if(x*x+y*y+z*z>0){
+					v.set(x, y, z);
+					v.normalize();
+				}else{
+					// Faces that cancel out fall back to the corner's own face.
+					v.set(face[3*t+0], face[3*t+1], face[3*t+2]);
+				}
+				setNormal(u, 9*t+3*c, v);
+			}
+		}
+	}
+	/**
+	 * Face normals of the first clm triangles of in, three floats each; a degenerate triangle,
+	 * whose normal does not come out as unit length, gets 0,0,0 so it adds nothing to a sum.
+	 */
+	static float[] createFaceTable(float[] in, int clm){
+		float[] r=new float[3*clm];
+		for(int t=0;t<clm;t++){
+			Vector3D v=createNormalFace(in, t);
+			float x=v.getX(), y=v.getY(), z=v.getZ(), l=x*x+y*y+z*z;
+			if(!(l>0.5f&&l<1.5f)) continue;
+			r[3*t+0]=x;
+			r[3*t+1]=y;
+			r[3*t+2]=z;
+		}
+		return r;
+	}
+	/**
+	 * Maps each of the first n vertices of in to the index of the first vertex with exactly the
+	 * same x,y,z, e.g. a ring that repeats vertex 0 as vertex 8 maps 8 to 0.
+	 */
+	static int[] apexIndex(float[] in, int n){
+		int[] r=new int[n];
+		for(int i=0;i<n;i++){
+			r[i]=i;
+			for(int k=0;k<i;k++){
+				if(in[3*k]==in[3*i]&&in[3*k+1]==in[3*i+1]&&in[3*k+2]==in[3*i+2]){
+					r[i]=r[k];
+					break;
+				}
+			}
+		}
+		return r;
+	}
+	static float dotFace(float[] f, int s, int t){
+		return f[3*s]*f[3*t]+f[3*s+1]*f[3*t+1]+f[3*s+2]*f[3*t+2];
+	}
+	/**
+	 * Sets v3d to the negated shading normal of triangle j in fta: the first corner when all three
+	 * corners agree, as for face or given normals, and the normalized sum of the corners when they
+	 * differ, as for smoothed normals.
+	 */
+	static void setShadeNormal(Vector3D v3d, float[] fta, int j){
+		int i=9*j;
+		float x=fta[i+0], y=fta[i+1], z=fta[i+2];
+		if(x!=fta[i+3]||y!=fta[i+4]||z!=fta[i+5]||x!=fta[i+6]||y!=fta[i+7]||z!=fta[i+8]){
+			float sx=x+fta[i+3]+fta[i+6], sy=y+fta[i+4]+fta[i+7], sz=z+fta[i+5]+fta[i+8];
+			if(sx*sx+sy*sy+sz*sz>0){
+				v3d.set(-sx, -sy, -sz);
+				v3d.normalize();
+				return;
+			}
+		}
+		v3d.set(-x, -y, -z);
 	}
    public TU3DBuf createTU3DBuf(int nor){//TU3DBuf を作る
 		expand();
@@ -237,9 +331,10 @@
 	    	}
 				for(int j=0;j<clm;j++,k++){
 					float		f;	// 一時保存
-					// Uses triangle j's first vertex normal, negated, and clamps its cosine with
-					// the light at 0: with ambient 0.3, directional 0.7 and cosine 0.5, f is 0.65.
-					v3d.set(-fta[9*j+0], -fta[9*j+1], -fta[9*j+2]);
+					// Uses triangle j's normal, negated (the corners' normalized sum when they
+					// differ), and clamps its cosine with the light at 0: with ambient 0.3,
+					// directional 0.7 and cosine 0.5, f is 0.65.
+					setShadeNormal(v3d, fta, j);
 					f =s_fAmbient + s_fDirectional 
           		* (  0.f >v3d.dot(s_v3d) ?0.f:v3d.dot(s_v3d));
 		      // Byte 3 passes unchanged; bytes 2, 1 and 0 are scaled by f.
@@ -294,7 +389,8 @@
 		m_en[u]= new float[9*clm];
 		float[] a=m_jn[0];
 		if(m_jn.length!=1)a=m_jn[u];
-		// A single value selects generated normals through createNormal; -1 gives face normals.
+		// A single value selects generated normals through createNormal; -1 gives face normals,
+		// any other value smoothed vertex normals, creased above 1.
 		if(a.length==1)createNormal(u, (int)a[0]);
 		else for(int j=0;j<3*clm;j++){
 			int bb=0;
